On an editable measurement list, any row whose result is not OK is labelled as an issue, even when its check status says nobody has checked it. Untouched items therefore look like recorded problems. Screens should be able to opt in to having such rows read as unchecked. Screens that do not ask for this must keep today's labels, and tapping a row must behave as before.

When enabled is true, bindItem looks only at ui_check_result: 1 gives info_ok in gray, and everything else falls into the else branch and gives info_issue in orange. The item also carries str_check_status, where 1 means checked, but that field matters only when enabled is false. So an editable row has two possible labels for what are really three situations: fine, a problem, and not looked at yet. The third is folded into the second, and someone working through the list cannot tell remaining work from real findings.

I want the extra label to come from str_check_status and not from a particular ui_check_result value. The comment mentions 0 and 2 as values that show info_issue, and it is tempting to read 0 as "not judged", but nothing here says so. For str_check_status the meaning is already fixed by the read-only branch, which shows info_unchecked for anything other than 1. Reusing that rule, with the same string and the same orange, makes an unchecked item read alike in both modes and needs no new resource.

It has to be opt-in, because HouseMeasureAdapter already binds rows through bindItem with two arguments and should get the labels it gets today. I prefer a setter on the holder to a third bindItem parameter: the choice belongs to the screen, not to one item, and setLineStyle already sets a precedent for configuring a row apart from its data. The flag defaults to false. It is only read during binding, so it must be set before bindItem and stays in force when the holder is reused for another item; the setter's comment should say both.

Take an enabled row with ui_check_result 0 and str_check_status 0. Today it shows info_issue, and with the option off it still does; with the option on it shows info_unchecked. With ui_check_result 2 and str_check_status 1 it shows info_issue either way, since the item has been checked and is not fine. The OK test stays first, so ui_check_result 1 shows info_ok whatever str_check_status holds. The read-only branch never consults the flag.

One consequence needs checking before a screen turns this on: a row with ui_check_result 2 and str_check_status 0 also becomes info_unchecked, so the screen must keep str_check_status current once a finding is entered. Enabled rows would also start reading a field they ignore today, so it probably has to be filled in for editable items too. Tests should pin the four combinations of result 1 or not and status 1 or not, with the option on and off, plus one disabled row with the option on. The class comment and the one on bindItem both describe the status choice, so they have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one house-measurement check item as a titled row with a coloured status button and a
  * chosen separator line, and opens that item's edit page on tap. bindItem picks the status from
- * one of two item fields depending on the inherited enabled flag. It then sets the title and
+ * one of two item fields depending on the inherited enabled flag, or from both of them on an
+ * enabled row after setUncheckedShown(true). It then sets the title and
  * installs a click listener carrying the item, the flag, the mode and an optional project id.
  * bindData is bindItem with a null project id. setLineStyle is independent of binding, so callers
  * choose the separator separately.
@@ -46,6 +47,9 @@
     public static final int LINE_HORIZONTAL = 1;
     public static final int LINE_DOUBLE = 2;
 
+    // 可编辑状态下是否区分显示未检查的条目
+    private boolean mUncheckedShown = false;
+
     /**
      * 构造函数
      *
@@ -71,15 +75,29 @@
        bindItem(item,null);
     }
     /**
+     * Chooses whether an enabled row tells items that are not checked yet apart from items with
+     * an issue. It is off by default and does not affect rows that are not enabled. The value is
+     * read while binding, so set it before bindItem; it stays in force when the row is reused.
+     *
+     * @param uncheckedShown true to show info_unchecked for such items instead of info_issue
+     */
+    public void setUncheckedShown(boolean uncheckedShown) {
+        mUncheckedShown = uncheckedShown;
+    }
+
+    /**
      * The item must be non-null because its fields are read directly. When enabled is true,
      * ui_check_result 1 shows info_ok in gray and any other value, such as 0 or 2, shows
-     * info_issue in orange. When enabled is false, str_check_status 1 shows info_checked and
-     * anything else shows info_unchecked.
+     * info_issue in orange. If setUncheckedShown(true) was called, such a value shows
+     * info_unchecked in orange instead unless str_check_status is 1. When enabled is false,
+     * str_check_status 1 shows info_checked and anything else shows info_unchecked.
      */
     public void bindItem(final MeasureHouseCheckItem item,final String projectId) {
         if (enabled) {
             if (item.ui_check_result == 1) {
                 applyStatus(AppContext.getString(R.string.info_ok), R.color.secondary_gray);
+            } else if (mUncheckedShown && item.str_check_status != 1) {
+                applyStatus(AppContext.getString(R.string.info_unchecked), R.color.color_ff6600);
             } else {
                 applyStatus(AppContext.getString(R.string.info_issue), R.color.color_ff6600);
             }
